The floating timeline label can only be shown and later hidden by an explicit call. It is added to the window as a toast-type window, yet unlike a toast it never goes away by itself. Any caller that wants the label to appear briefly, for example while the feed is being scrolled, has to run its own timer and remember to cancel it. That timing logic belongs with the label. It should be possible to show the label for a given number of milliseconds and have it disappear on its own. A later show or hide must override a pending timed dismissal.

Today the class has two public ways to change what is on screen. `show()` goes through `addView()`, which either adds `contentView` to the window manager or, if `isVisible` is already true, calls `updateViewLayout` with the new `y`. `hide()` goes through `removeView()`, which removes the view only when `isVisible` is true and then clears the flag. Nothing in between is time-based. The label stays in the window until someone calls `hide()`. The layout params use `TYPE_TOAST`, so this label behaves like a hand-rolled toast that lacks the one thing a toast does for free: going away on its own.

The need follows from how such a label is used. A timeline label over a feed usually appears while the user scrolls and should fade out shortly after. Every caller would otherwise keep its own `Handler`, post a hide, and cancel that post whenever the label is shown again. All of that state is about this view, so it belongs here.

I want a timed variant of show. I'll add an overload `show(long durationMillis)` that shows the label exactly as `show()` does and then schedules `removeView()` after the duration. The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer. The constructor doesn't need to change, and the posted hide always runs on the main thread, where window manager calls on this view have to happen anyway. The hide itself is a single `Runnable` field, `autoHideRunnable`, so `removeCallbacks` can cancel it precisely.

I considered two alternatives. A setter for an auto-hide delay applied to every later `show()` would change what plain `show()` means for existing callers. An animation-driven fade would need more than this class currently has. An overload leaves `show()` and `hide()` meaning exactly what they mean now, and `Baby56FeedView`, which constructs the view and calls `hide()`, keeps compiling and behaving the same.

The interactions are where care is needed. A plain `show()` after a timed one should mean "stay up", so `show()` cancels any pending hide before calling `addView()`. The timed overload goes through `show()`, so a second timed show drops the first countdown before posting its own. The countdown restarts rather than the earlier deadline surviving. `removeView()` also cancels the pending hide. An explicit `hide()` then clears the timer, and a later plain `show()` cannot be knocked down by a leftover post. When the runnable itself calls `removeView()`, removing its own already-running callback is harmless. A duration of zero or less posts nothing, so the overload behaves like `show()`. That seems kinder than hiding immediately or throwing.

Two examples. Calling `show(3000)` with the label not yet shown adds the view with `isVisible` true and posts the runnable 3000 ms ahead. At that point `removeView()` sees `isVisible` true, removes the view and clears the flag, and a later `hide()` does nothing, as it does today. Calling `show(3000)` and then `show(500)` 1000 ms later first cancels the 3000 ms post. The second call then updates the layout, because `isVisible` is already true, and posts a new hide 500 ms out, so the label disappears at about 1500 ms rather than 3000 ms. Under the present code neither example is possible without the caller doing its own timing.

Besides the new fields, the overload and a small `cancelAutoHide()` helper, two imports are needed: `android.os.Handler` and `android.os.Looper`. The header comment also has to mention the timed show and its cancellation rules, since it currently describes only explicit show and hide. The comment in `removeView()` about hiding while not shown doing nothing gets reworded, because that call now also drops a pending timed hide.

A test should pin down four things. A timed show removes the view after the duration and leaves `isVisible()` false. A plain `show()` during a countdown keeps the label up past the original deadline. `hide()` during a countdown leaves nothing scheduled, so a following `show()` stays up. A non-positive duration never hides on its own. With a Robolectric-style main looper these can be driven by advancing the clock rather than waiting.

@@ -3,12 +3,15 @@
  * vertical offset and shown or hidden on demand. The isVisible flag records whether the view is
  * currently in the window, so show either adds it or only updates its layout, and hide removes it
  * only when it was added. setPosition and setText can be called at any time; the position takes
- * effect on the next show.
+ * effect on the next show. A timed show hides the label again by itself once its duration runs
+ * out; any later show or hide cancels that pending hide.
  */
 package com.meldedor.module.feedflow.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
      */
     private int yoff = 0;
 
+    /**
+     * Runs the automatic hide scheduled by a timed show on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the label when a timed show runs out.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
+
     public Baby56FloatTimelineView(Context context){
         this.context = context;
 
@@ -49,7 +67,18 @@
     }
 
     public void show(){
+        cancelAutoHide();
         addView();
+    }
+
+    /**
+     * Shows the label and hides it again after the given number of milliseconds. Showing again
+     * before that restarts the countdown; a duration of zero or less behaves like show().
+     */
+    public void show(long durationMillis){
+        show();
+        if(durationMillis > 0)
+            handler.postDelayed(autoHideRunnable, durationMillis);
     }
 
     public void hide(){
@@ -97,10 +126,15 @@
     }
 
     private void removeView(){
-        // Hiding while not shown does nothing.
+        // Any pending automatic hide is dropped; otherwise hiding while not shown does nothing.
+        cancelAutoHide();
         if(isVisible()){
             windowManager.removeView(contentView);
             isVisible = false;
         }
     }
+
+    private void cancelAutoHide(){
+        handler.removeCallbacks(autoHideRunnable);
+    }
 }
